Tapping a location marker, or picking a location from the list, records a selected marker but leaves nothing to see on the map. Every marker keeps the same default look. When markers sit close together, or the list jumps the camera to a location, it is hard to tell which one the route and panel belong to. Picking from the list also opens no info window, although a tap on the marker does.

The selected location should stand out clearly from the others and be drawn on top of them. Picking from the list should also open its info window. Tapping empty map should end the selection and give every marker its normal look again.

Right now the class keeps a `selectedMarker` field and assigns it in two places. One is `onMarkerClick`, when the tapped title resolves to a location. The other is `setCurrentMarkerByLocation`, when a marker's position equals the location's position. Nothing ever reads that field back or acts on it. The markers are created in `addItems` with only a position and a title, so every one of them uses the map's default pin. A selection exists in the code but not on the screen.

This matters more than it seems. A tap on a marker recenters the camera and starts a route request. A pick from the list goes through `setCurrentMarkerByLocation` followed by `moveToPosition`, which zooms to `STREET_ZOOM`. At street zoom, nearby locations often show up as a cluster of identical red pins. The camera offset from `changeLatitudePosition` puts the target slightly above center, but that only helps if the user knows which pin was the target. The list path is also weaker than the tap path. A tap returns false from `onMarkerClick`, so the map's default handling opens the info window. The list path just sets the field and moves the camera, and no title appears.

I want the selection to be visible and to have a clear lifecycle. Selecting a marker gives it a distinct color, full opacity and a higher z-index. Every other marker is dimmed and pushed to the base z-index. Ending the selection restores all markers to the normal look. I put this in one private method, `selectMarker`, and call it from both selection paths, so a tap and a list pick can't drift apart. The reverse is `clearSelection`. The natural caller for it is `onMapClick`, which already hides the route and collapses the panel. Those are the existing signs that the user has left a location.

For the styling I use `BitmapDescriptorFactory.defaultMarker(hue)`, `Marker.setAlpha` and `Marker.setZIndex`. All of these are in the maps library the class already uses through `Marker`, `MarkerOptions` and `CameraUpdateFactory`, so the only new import is `BitmapDescriptorFactory`. I considered custom bitmaps, but they need drawable resources and a context, and `prepareMarkers` only passes the activity through to `DirectionsHelper`. A hue change is enough to tell markers apart and brings in no new dependencies.

One detail matters for restoring. If `addItems` leaves the icon unset, the map draws its own default. My "normal" style then has to guess which hue that default is. I avoid the guess by setting the icon explicitly in `addItems` with `defaultMarker(DEFAULT_MARKER_HUE)`, where `DEFAULT_MARKER_HUE` is `HUE_RED`. The normal style reuses the same constant. A marker that was selected and then released ends up exactly where a fresh one starts. The selected hue is `HUE_AZURE`, dimmed markers get alpha 0.5, and the selected marker gets z-index 1 against 0 for the rest. I keep these as private constants next to `POLAND_ZOOM` and `STREET_ZOOM`, so the look can be tuned in one place. They are not public because no caller needs them.

For example, take three locations A, B and C, all loyalty-enabled with coordinates. After `prepareMarkers` all three are red, opaque, at z-index 0. Today, tapping B sets `selectedMarker` to B, and all three still look the same apart from B's info window. With the new code, B becomes azure at alpha 1 and z-index 1, while A and C stay red but drop to alpha 0.5 at z-index 0. If the user then taps C, C takes the azure style and B goes back to red at alpha 0.5. If the user taps empty map instead, the route is removed as before, and A, B and C all return to red, alpha 1, z-index 0. `selectedMarker` becomes null.

For the list path, say the active location's position equals C's marker position exactly. Today `setCurrentMarkerByLocation` only assigns `selectedMarker`, and the caller then zooms to C. With the new code C is styled as selected, the others are dimmed, and C's info window opens. That matches what a direct tap on C produces. I keep the method's existing matching rules. Equality is `LatLng.equals`, the last matching marker wins when several share a position, and when nothing matches the current selection is left alone. The loop now only records the match, and the styling happens once after it. That way a list of duplicates doesn't restyle the whole set several times.

In `onMarkerClick` the selection only changes when `findMarkerLocation` resolves the title. That is the same condition under which the method already assigns `selectedMarker`, centers the camera and asks for directions. A tap on a marker whose title matches nothing still only logs, and it leaves the current highlight as it is. The method still returns false, so the default info-window behaviour is unchanged.

There is a small edge in `selectMarker`. The marker handed in by the map's click listener might not be one of ours in `markers`. The loop dims every marker in the list that isn't the given one, then applies the selected style to the given marker directly. That way the highlight works whether or not it is in the list. Comparing with `equals` is correct for `Marker`, because the map hands back the same marker objects it created.

I don't tie the styling to the route lifecycle. Routes arrive asynchronously through `onDirectionsDownloaded` and are swapped by `DirectionsHelper.setRoutePoints`. The selection should appear the moment the user acts, not when the network answers. It should also stay if the route request fails. `clearMapPolylines` stays as it is: it removes lines from the map and leaves the list for `setRoutePoints` to clear.

The class comment at the top describes the tap and map-click behaviour step by step, so it has to change. It should say that tapping a marker marks it as selected and styles it, and that tapping elsewhere ends the selection. The comment on `onMarkerClick` needs a line about the selection. The one on `setCurrentMarkerByLocation` should say that the last match becomes the selected marker and opens its info window, instead of saying it is only kept.

A caller will notice two things. Markers now change their look on selection. `setCurrentMarkerByLocation` now opens the info window of the matched marker. `MapViewModel` calls that method right before `moveToPosition`, and the open info window is exactly what the list pick was missing. No public signature changes. `getMarkers`, `moveToPosition`, `directionsHelper` and `STREET_ZOOM` behave as before, so the existing zoom check in `PlacesTest` is unaffected.

A Robolectric test along the lines of the existing places test should pin down a few cases. After `prepareMarkers` every marker has alpha 1 and z-index 0. After a simulated marker click, the clicked marker has alpha 1 and z-index 1 and the others have alpha 0.5. After a map click all markers are back to alpha 1 and z-index 0. Calling `setCurrentMarkerByLocation` with a position that matches no marker leaves the previous styling untouched. Calling it with a matching position leaves that marker's info window shown.

@@ -2,10 +2,12 @@
  * Owns the map markers for locations and reacts to map taps. prepareMarkers must run first: it
  * stores the map, client and locations, registers this object as the marker and map click
  * listener, creates a DirectionsHelper that reports back here, and adds the markers. Tapping a
- * marker resolves its location by title, centers the camera a little south of it and requests a
- * route from UpdateLocationHelper's last location. That route is drawn when onDirectionsDownloaded
- * fires. Tapping elsewhere hides the route, collapses the sliding panel and notifies the
- * OnClickListener, so both setters must be called before taps arrive.
+ * marker resolves its location by title, marks it as the selected marker, centers the camera a
+ * little south of it and requests a route from UpdateLocationHelper's last location. That route is
+ * drawn when onDirectionsDownloaded fires. The selected marker is drawn in its own color above
+ * the others, which are dimmed until the selection ends. Tapping elsewhere hides the route, ends
+ * the selection, collapses the sliding panel and notifies the OnClickListener, so both setters
+ * must be called before taps arrive.
  */
 package com.ralderel.fragments.mapFragment.mapAPIHelpers;
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.location.places.Place;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -34,6 +37,13 @@
     private static final String TAG = MarkersHelper.class.getSimpleName();
     public static final int POLAND_ZOOM = 5;
     public static final int STREET_ZOOM = 15;
+
+    private static final float DEFAULT_MARKER_HUE = BitmapDescriptorFactory.HUE_RED;
+    private static final float SELECTED_MARKER_HUE = BitmapDescriptorFactory.HUE_AZURE;
+    private static final float NORMAL_MARKER_ALPHA = 1f;
+    private static final float DIMMED_MARKER_ALPHA = 0.5f;
+    private static final float DEFAULT_MARKER_Z_INDEX = 0f;
+    private static final float SELECTED_MARKER_Z_INDEX = 1f;
 
     private List<Marker> markers = new ArrayList<>();
     public GoogleMap googleMap;
@@ -86,7 +96,8 @@
             if (location.getLatitude() != null && location.getLongitude() != null && location.isLoyaltyEnabled()) {
                 Marker marker = googleMap.addMarker(new MarkerOptions()
                         .position(location.getPosition())
-                        .title(location.getName()));
+                        .title(location.getName())
+                        .icon(BitmapDescriptorFactory.defaultMarker(DEFAULT_MARKER_HUE)));
                 marker.setTag(location.getId());
                 markers.add(marker);
             }
@@ -95,14 +106,15 @@
 
     /**
      * Returning false keeps the map's default marker handling, such as opening the info window.
-     * Titles with no matching location are only logged.
+     * A marker whose title resolves to a location becomes the selected marker. Titles with no
+     * matching location are only logged and leave the current selection as it is.
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
         Log.i(TAG, "onMarkerClick: " + marker.getTitle());
         Location location = findMarkerLocation(marker.getTitle());
         if (location != null) {
-            selectedMarker = marker;
+            selectMarker(marker);
             centerMapToPosition(location.getPosition());
             directionsHelper.getDirections(updateLocationHelper.getLastLocation(), location.getPosition());
         }
@@ -157,6 +169,7 @@
     @Override
     public void onMapClick(LatLng latLng) {
         clearMapPolylines();
+        clearSelection();
         slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
         callback.onMapClick();
     }
@@ -171,6 +184,49 @@
         }
     }
 
+    /**
+     * Makes the given marker the selected one: it gets the selected color, full opacity and is
+     * drawn above the others, which are dimmed. A previously selected marker is dimmed like the
+     * rest. Selecting the marker that is already selected only reapplies its look.
+     */
+    private void selectMarker(Marker marker) {
+        selectedMarker = marker;
+        for (Marker other : markers) {
+            if (!other.equals(marker)) {
+                applyDimmedStyle(other);
+            }
+        }
+        applySelectedStyle(marker);
+    }
+
+    /**
+     * Ends the selection and gives every marker the look it had right after addItems.
+     */
+    private void clearSelection() {
+        selectedMarker = null;
+        for (Marker marker : markers) {
+            applyNormalStyle(marker);
+        }
+    }
+
+    private void applyNormalStyle(Marker marker) {
+        marker.setIcon(BitmapDescriptorFactory.defaultMarker(DEFAULT_MARKER_HUE));
+        marker.setAlpha(NORMAL_MARKER_ALPHA);
+        marker.setZIndex(DEFAULT_MARKER_Z_INDEX);
+    }
+
+    private void applyDimmedStyle(Marker marker) {
+        marker.setIcon(BitmapDescriptorFactory.defaultMarker(DEFAULT_MARKER_HUE));
+        marker.setAlpha(DIMMED_MARKER_ALPHA);
+        marker.setZIndex(DEFAULT_MARKER_Z_INDEX);
+    }
+
+    private void applySelectedStyle(Marker marker) {
+        marker.setIcon(BitmapDescriptorFactory.defaultMarker(SELECTED_MARKER_HUE));
+        marker.setAlpha(NORMAL_MARKER_ALPHA);
+        marker.setZIndex(SELECTED_MARKER_Z_INDEX);
+    }
+
     public interface OnClickListener {
         void onMarkerClick(Place placeDetails);
         void onMapClick();
@@ -178,13 +234,19 @@
 
     /**
      * Compares positions with LatLng equality, so coordinates must match exactly. If several
-     * markers match, the last one is kept; with no match, the selection stays unchanged.
+     * markers match, the last one becomes the selected marker and opens its info window, as a tap
+     * on it would; with no match, the selection and the markers' look stay unchanged.
      */
     public void setCurrentMarkerByLocation(Location location) {
+        Marker match = null;
         for (Marker marker : markers) {
             if (marker.getPosition().equals(location.getPosition())) {
-                selectedMarker = marker;
-            }
+                match = marker;
+            }
+        }
+        if (match != null) {
+            selectMarker(match);
+            match.showInfoWindow();
         }
     }
 
